The search results screen says nothing about how its loading is going. While the first page is on its way, after that page fails, and when a search simply matches nothing, the user sees the same blank list. If a later page fails, the list just stops as if it were complete.

Show progress while results load, say when nothing was found, and say when loading failed, with a tap to try again. This should work for the first page and for further pages at the end of the list. Results already shown must stay on screen.

Today onCreateView builds the list, assigns the ResultsAdapter to it directly, and submits each observed PagingData to that adapter. It then returns the bare list as the whole view. Nothing in that sequence looks at load states, although ResultsAdapter extends PagingDataAdapter, and the paging library reports them for every such adapter.

The consequence is that three different situations look identical. A first page still in flight, a first page that failed and a search without matches all leave the adapter with zero items, and the list is blank. The user cannot tell whether to wait, try again or change the query. Failure is the worst of the three, because paging does not repeat a failed load by itself; something has to call retry(), and these lines never do.

Further pages have a quieter form of the same problem. When an append fails, the rows that are already loaded stay, and the list ends there. That looks exactly like the true end of the results, so the user may conclude that an item does not exist when its page merely failed to load.

The states belong in two positions. With no rows, the message should take the middle of the screen, so the list needs a parent that can hold something on top of it. With rows present, the progress or failure of the next page belongs directly after the last row. For that, withLoadStateFooter on the existing adapter is the natural tool, since it adds a footer row while an append is loading or has failed and removes it otherwise.

I considered putting the states into ResultsAdapter as extra view types. It would have to add rows that are not in the paged data, which means shifting its item count and positions against what PagingDataAdapter manages itself. Another option is a toast on failure, but a toast disappears and offers no way to retry. Keeping ResultsAdapter as it is and placing the states around it is simpler. Both positions need the same spinner and the same text, so one small view, StatusView, serves the screen and the footer.

The screen-wide status depends on adapter.itemCount, which counts only search rows because the footer lives in a separate adapter. If it is zero, the status is visible and shows the refresh state; otherwise the status is gone. This keeps existing rows uncovered when a refresh runs or fails over them. The cost is that a failed refresh over existing rows still goes unannounced, as now. I accept that, because the rows remain usable and the request is about not leaving the user with a blank or cut-off list.

The wording for no results needs a stricter condition than zero items with refresh in NotLoading. An adapter that has not received any pages can also be in that state, and so can one whose first page is empty while more pages follow. Showing the text then would flash a wrong answer at the user. I therefore also require append.endOfPaginationReached, which is true only when there is nothing more to fetch at the end. If an empty first page is followed by another append, the centre stays empty and the footer shows that append's progress.

Take a search whose first request fails. Under the present lines itemCount is 0, refresh is LoadState.Error and the screen is blank with nothing to tap. Under the new lines the status is visible, its spinner is GONE, and its text reads "Couldn't load the results. Tap to try again." Tapping it calls adapter.retry(), after which refresh becomes Loading, and the spinner replaces the text. If the retry brings rows, itemCount is above 0 and the status disappears.

Now take a list with 20 rows whose next append fails. At present the user scrolls to row 20 and the list ends. With the footer there is one more row after those 20, carrying the same failure text and the same retry. The 20 rows are not reloaded, because retry() repeats only the failed request. For a search that completes with no matches, itemCount is 0, refresh is NotLoading and the end is reached, so the text is "No results found" and a tap on it does nothing.

Footer holders can be bound again with a different state, so StatusView has to set everything on each call: both visibilities, the text and the listener. Clickability needs explicit care as well. Passing a listener to setOnClickListener makes a view clickable, but passing null does not undo that. Without setting isClickable, a message that once offered a retry would remain clickable after it had turned into the no-results text.

The view returned from onCreateView becomes a FrameLayout holding the list and the status, where it used to be the list itself. The declared return type is View, and the activity creates the fragment and sets its arguments from newInstance, neither of which changes. Code that casts the fragment's view to RecyclerView would break; I think that is unlikely, but it still has to be checked. The two texts are constants in the companion for now. If the application keeps its wording in string resources, they should probably move there, translated.

Tests should pin down the outcome for each state. With an empty adapter, Loading must show only the spinner, Error only the failure text, and a finished load without matches only the no-results text. An empty adapter whose refresh is NotLoading but that has not reached the end of pagination must show neither text. With rows present, the central status must stay gone even when refresh fails. A failed append must produce exactly one footer row, and tapping it must request that page again. Since StatusView is private, these checks would go through the fragment with a controlled source of pages.

@@ -7,14 +7,20 @@
  */
 package com.norletor.mahak.view.search
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +41,8 @@
 
     companion object {
         private const val EXTRA_SUGGESTION = "extra.SUGGESTION"
+        private const val TEXT_NO_RESULTS = "No results found"
+        private const val TEXT_LOAD_FAILED = "Couldn't load the results. Tap to try again."
 
         /**
          * Returns the argument Bundle, not a fragment; onCreateView reads the suggestion back from
@@ -59,7 +67,8 @@
         }
         val list = RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
+            // The footer row shows the loading or failure of the next page.
+            this.adapter = adapter.withLoadStateFooter(StatusFooter { adapter.retry() })
             clipToPadding = false
             // The first row starts 56dp down, and with clipToPadding off the rows still draw
             // inside that padding as they scroll.
@@ -69,7 +78,67 @@
         // Both the observation and submitData are tied to the view's lifecycle, not the
         // fragment's, so paging updates stop once this view is destroyed.
         viewModel.observeSearchPages(viewLifecycleOwner) { adapter.submitData(viewLifecycleOwner.lifecycle, it) }
-        return list
+        val status = StatusView(requireContext()) { adapter.retry() }
+        adapter.addLoadStateListener { states ->
+            // Rows that are already loaded stay uncovered, whatever a refresh does.
+            status.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+            // An empty adapter means "no results" only once there is nothing more to fetch;
+            // before the first load it is empty too.
+            val finished = states.refresh is LoadState.NotLoading && states.append.endOfPaginationReached
+            status.show(states.refresh, noResults = finished)
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(requireContext()).apply {
+            addView(list, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(status, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+    }
+
+    /**
+     * A centered spinner or line of text for one load state. It fills the screen while there are
+     * no results and serves as the footer row below them.
+     */
+    private class StatusView(context: Context, private val onRetry: () -> Unit) : FrameLayout(context) {
+
+        private val spinner = ProgressBar(context)
+        private val message = TextView(context)
+
+        init {
+            val padding = context.dip(16)
+            setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(spinner, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            addView(message, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+
+        /**
+         * Every property is set on each call, because the footer's holders are bound again.
+         */
+        fun show(state: LoadState, noResults: Boolean = false) {
+            val failed = state is LoadState.Error
+            spinner.visibility = if (state is LoadState.Loading) View.VISIBLE else View.GONE
+            message.visibility = if (failed || noResults) View.VISIBLE else View.GONE
+            message.text = if (failed) TEXT_LOAD_FAILED else TEXT_NO_RESULTS
+            message.setOnClickListener(if (failed) View.OnClickListener { onRetry() } else null)
+            // Clearing the listener alone would leave the text clickable.
+            message.isClickable = failed
+        }
+    }
+
+    private class StatusFooter(private val onRetry: () -> Unit) : LoadStateAdapter<StatusFooter.Holder>() {
+
+        class Holder(val status: StatusView) : RecyclerView.ViewHolder(status)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): Holder {
+            val status = StatusView(parent.context, onRetry)
+            status.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return Holder(status)
+        }
+
+        override fun onBindViewHolder(holder: Holder, loadState: LoadState) {
+            holder.status.show(loadState)
+        }
     }
 
     private class ResultsAdapter(private val onClick: (Search) -> Unit) :
